A session update arrives as plain strings, and its presence checks say yes as soon as a key is there, even when the numeric value cannot be read. A caller that checks first and then reads the quality level or the earned credits can still hit a NumberFormatException. Presence checks for credits, earned credits and quality level should say yes only when the numbers are readable. An unreadable award or quality level should read as its usual default. Callers also need `getUnreadableKeys()`, naming the numeric keys that were passed over. Reading an unreadable credit total unchecked may still fail.

The class exists so that a caller can ask what an update carries and apply only that. The contract is a pair: a has-method says yes, and then the matching getter is called. For the numeric settings the pair does not hold. `hasCredits` and `hasQosLevel` only ask whether the key is there, and `hasEarnedCredits` only asks for three keys, while the getters go on to parse text. Between the presence of a key and a usable number there is a gap, and the caller falls into it after having done the right check.

The quality level shows it most plainly. With a value of "high" under `QOS_LEVEL`, `hasQosLevel` returns true today, and `getQosLevel` runs `Integer.valueOf` on "high" and throws NumberFormatException. The default of "30" does not help, because it applies only when the key is missing. Under the new lines `hasQosLevel` returns false for that update, and `getQosLevel` returns 30 if somebody calls it anyway. A value of "45" gives true and 45 both before and after.

Earned credits have the same fault with one more step. Take vgcrd_c "120", awarded "twenty", partner "x". Today `hasEarnedCredits` is true, since all three keys are present, and `getEarnedCredits` throws while parsing "twenty". With the new lines `hasEarnedCredits` is false, but `hasCredits` is still true, so the caller can take the new total of 120 and merely skip the award. That is the outcome I want: one bad value costs that one value and not the whole update.

The simplest alternative is to catch the exception inside the getters and return the default. I don't want that alone. If `hasQosLevel` kept saying yes for "high", the caller would apply 30 as though the server had asked for it, and a session running at some other level would be changed by a value nobody sent. The has-methods are where the decision to apply is made, so they must be the ones to say no. The getter defaults then only matter to a caller that skips the check.

Another alternative is to leave everything to the callers, with a try block around each read. That repeats the same knowledge in every place that applies an update, and it defeats the reason for having has-methods. This class already does the parsing, so it is the place that knows whether the parsing works.

For awarded and the quality level I use one parsing helper that returns an Integer, or null when the key is missing or the text is no integer. Both the check and the getter go through it, so they cannot disagree. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so every value that reads today reads the same afterwards, negative numbers included. I add no range check, because nothing in these lines says what range is valid.

The credit total needs different treatment. It is read by `getMyCredits`, which is inherited and goes through the overridden `getOption`, according to the comment in `getEarnedCredits`. I don't want to assume that it parses exactly as my helper does. If it accepted some form that `Integer.valueOf` refuses, testing with my helper would make `hasCredits` reject totals that work today. So `hasCredits` asks `getMyCredits` itself and treats a NumberFormatException as a no. Whatever that method can read stays readable. It probably is a plain parse without side effects, which is worth checking, since it now runs once for the check and again for the read.

The key test stays in front of that call. When the key is missing, `getMyCredits` probably falls back to some default and returns normally, so without `containsValueKey` an update with no credits would claim to have them. The order in `hasCredits` is therefore presence first, readability second.

I considered making `getEarnedCredits` survive an unreadable total by putting 0 in its place. For the award, 0 is already the default for a missing key, and an award of nothing is harmless. A total of 0 is a different matter: a caller that applied it would show an empty balance. So the total still comes straight from `getMyCredits`, and a caller who ignores `hasEarnedCredits` may still get the exception there. The comment should say so, because the two numbers in the same object behave differently.

Skipping a bad value quietly has its own cost. Today the exception at least makes a malformed update noticeable. Once the has-methods say no, an update with "high" looks the same to the caller as one with no quality level. I want a way to tell the two apart, so `getUnreadableKeys` returns the numeric keys that are present and cannot be read. It is empty for a well-formed update. The caller can decide whether to report it, and this class takes no view on that.

I keep that method to the three numeric keys that the has-methods judge. For awarded it looks at the key on its own and not at `hasEarnedCredits`, because that check is also false when the partner is merely missing, and a missing partner says nothing about the award's text. A `LinkedHashSet` keeps the order fixed as credits, awarded, quality level, which makes the result easy to compare. It is built on each call, because `values` is a mutable public field and a stored result could go stale.

The boolean settings stay as they are. `Boolean.valueOf` never throws, and any text other than "true", in whatever letter case, reads as false, so a value such as "0" probably works as an off switch for someone today. Demanding the literal words would turn such an update into no update at all. That is a separate question from a check that leads to an exception.

What a caller notices is limited. Where the numbers are readable, the answers and values are the same. Where they are not, three checks change from yes to no, and two reads give 0 and 30 in place of an exception. No signature changes and no field is added, so the mapping of the "values" object is untouched. The class comment describes the has-methods as reporting keys only, which stops being the full story for numbers, so it has to be brought up to date as well.

Tests should pin the pairs. For the quality level: a missing key gives false and 30, "45" gives true and 45, "high" gives false and 30 with the key listed, and an empty string behaves like "high". For earned credits: the example with 120, 20 and "x" still yields those values, the "twenty" variant gives no earned credits but keeps the total, and a missing partner leaves the unreadable set empty. An unreadable total should make both credit checks false. A key stored with a null value probably deserves a case too, since parsing null also ends in NumberFormatException and should count as unreadable.

@@ -2,13 +2,18 @@
  * Represents a session update whose settings arrive as a flat string-to-string values map rather
  * than as typed fields. It overrides getOption to read that map, so every option-based getter
  * inherited from SessionInfo reads the update. Its has-methods report which keys the update
- * carries, so a caller can apply only those, and several getters are overridden to parse their
- * values from the map's strings.
+ * carries, so a caller can apply only those. For the numeric settings they also require a value
+ * that can be read as a number: one that cannot is treated as not carried, and its key is listed
+ * by getUnreadableKeys. Several getters are overridden to parse their values from the map's
+ * strings.
  */
 package com.obririo.chat.data.models.my;
 
 import com.google.gson.annotations.SerializedName;
 import com.obririo.jsonrpc.HashMapWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionReloadInfo extends SessionInfo {
 
@@ -25,23 +30,60 @@
         return values.getList().containsKey(key);
     }
 
+    /**
+     * Returns the integer stored under key, or null if the key is absent or its value is not an
+     * integer.
+     */
+    private Integer parseIntValue(final String key) {
+        if (!containsValueKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(getValue(key, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean carriesIntValue(final String key) {
+        return parseIntValue(key) != null;
+    }
+
+    private int readIntValue(final String key, final int defaultValue) {
+        final Integer parsed = parseIntValue(key);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public boolean hasCredits() {
-        return containsValueKey(CREDITS);
+        // The key is tested first because getMyCredits may fall back to a default without it.
+        if (!containsValueKey(CREDITS)) {
+            return false;
+        }
+        // Asks the inherited getter itself, so this check accepts exactly what that getter reads.
+        try {
+            getMyCredits();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean hasEarnedCredits() {
-        // All three keys, vgcrd_c, awarded and partner, must be present before getEarnedCredits
-        // gives meaningful values.
-        return hasCredits() && containsValueKey(AWARDED) && containsValueKey(PARTNER);
+        // All three keys, vgcrd_c, awarded and partner, must be present, and the first two must
+        // hold readable numbers, before getEarnedCredits gives meaningful values. An unreadable
+        // award leaves hasCredits as it is, so the new total can still be applied.
+        return hasCredits() && carriesIntValue(AWARDED) && containsValueKey(PARTNER);
     }
 
     public EarnedCredits getEarnedCredits() {
         // The total comes from getMyCredits, which reads vgcrd_c from this map through the
         // overridden getOption. For example, values {vgcrd_c: "120", awarded: "20", partner: "x"}
         // give EarnedCredits("x", 20, 120).
+        // An absent or unreadable award counts as 0. An unreadable total is not replaced, since a
+        // made-up total could be taken for the real balance; check hasEarnedCredits first.
         return new EarnedCredits(
                 getValue(PARTNER, ""),
-                Integer.parseInt(getValue(AWARDED, "0")),
+                readIntValue(AWARDED, 0),
                 getMyCredits()
         );
     }
@@ -96,6 +138,28 @@
         return getValue(key, defaultValue);
     }
 
+    /**
+     * Returns the numeric keys that this update carries with values that cannot be read as
+     * numbers, in the order credits, awarded, QoS level. The has-methods answer false because of
+     * such values, so this is how a caller tells a malformed setting from an absent one. The set
+     * is empty for a well-formed update.
+     */
+    public Set<String> getUnreadableKeys() {
+        // Built on every call because the values map can change.
+        final Set<String> keys = new LinkedHashSet<>();
+        if (containsValueKey(CREDITS) && !hasCredits()) {
+            keys.add(CREDITS);
+        }
+        // Not hasEarnedCredits, which is also false when only the partner is missing.
+        if (containsValueKey(AWARDED) && !carriesIntValue(AWARDED)) {
+            keys.add(AWARDED);
+        }
+        if (containsValueKey(QOS_LEVEL) && !hasQosLevel()) {
+            keys.add(QOS_LEVEL);
+        }
+        return keys;
+    }
+
     public boolean hasOTLPassword() {
         return containsValueKey(OTL_PASSWORD);
     }
@@ -111,13 +175,14 @@
     }
 
     public boolean hasQosLevel() {
-        return containsValueKey(QOS_LEVEL);
+        // False for a non-numeric value too, so that the default is not applied as if it were sent.
+        return carriesIntValue(QOS_LEVEL);
     }
 
     public int getQosLevel() {
         // Overrides SessionInfo.getQosLevel without the annotation, parsing the map string with
-        // "30" as the default; a non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getOption(QOS_LEVEL, "30"));
+        // 30 as the default for an absent or non-numeric value.
+        return readIntValue(QOS_LEVEL, 30);
     }
 
     public String getOTLPassword() {
